The thumbnail strip in the image preview is only a row of pictures. Once an image is checked, nothing in the strip shows it, so with a dozen images and "已选3张" in the header the user has to page through everything to find which three will be deleted. The strip also never scrolls by itself. Opening at a late image or paging forward leaves the highlighted thumbnail off screen. The strip should show each image's checked state, stay on the current image, and let a long press on a thumbnail check or uncheck that image. Paging should not reload every thumbnail.

Today the strip is built from bare ImageViews. onBindViewHolder sets the alpha from whether the position equals the pager's current item, loads the file with Glide and wires a tap that moves the pager. That is all the strip knows. The isSelect flag of each FileEntity is read only outside the strip: by updateCurrent for the select button of the shown page, by selectedCount, by the select button's toggle and by the deletion in onConfirm. So the strip cannot show which images are checked. The header count says how many there are, but not where they are.

The second gap is scrolling. The strip uses a horizontal LinearLayoutManager, and nothing ever asks it to scroll. initView jumps the pager to preview_image_position without animation, but the strip still starts at its first item. Each thumbnail takes 56 dp plus a 4 dp margin, so a phone fits only a handful. Take twenty images opened at position 15, on a strip that fits about six. The counter reads "16/20" and the opaque thumbnail is far to the right, out of view. Paging with swipes has the same problem: onPageSelected only calls updateCurrent, and the highlight walks off the edge.

The third problem is cost. updateCurrent ends with mThumbAdapter.notifyDataSetChanged(). It runs on every page change and every select tap. A full data-set change rebinds every visible holder, and each rebind runs a new Glide load into the ImageView, even though only the alpha or the checked state changed. It works, but it is wasteful, and it gets worse once each bind does more than set an alpha.

I want each thumbnail to carry a small round badge in its top end corner. Checked images get a filled badge with a check mark. Unchecked images get a hollow, translucent ring, so the user can see the badge is something to toggle. A long press on a thumbnail flips that entity's isSelect and calls updateCurrent, the same path the tvSelectimage click already uses. The header count, the delete button's enabled state and the select button for the shown page then all stay consistent without new bookkeeping. A plain tap keeps its current job of moving the pager, so nothing the user does today behaves differently.

For the view, I wrap the ImageView in a FrameLayout built in onCreateViewHolder. The frame takes over the 56 dp RecyclerView.LayoutParams with its 4 dp end margin. The image fills the frame with CENTER_CROP as before. The badge is an 18 dp TextView pinned with Gravity.TOP | Gravity.END and a small inset. Its background is a GradientDrawable oval with a white stroke. I keep the alpha on the inner image, not the frame. That way a half-transparent, non-current thumbnail still shows a fully clear badge, which matters because most checked images are not the current one. A small static holder class keeps references to the image and the badge, so binding does not search the view tree. The adapter becomes typed on that holder instead of the anonymous RecyclerView.ViewHolder.

Another approach would be to keep the bare ImageView and show the checked state by tinting or by a different alpha. Alpha is already used for the current-page highlight, and a tint on a photo is easy to miss, so a separate badge is the clearer signal. Drawing the badge in code also avoids needing a new layout or drawable resource. The thumbnails are already built in code, so this stays in the file's existing style.

For the rebinding cost, I use RecyclerView payloads. updateCurrent sends notifyItemRangeChanged over the whole adapter with a private marker object. The three-argument onBindViewHolder checks for that marker and, when present, only reapplies the alpha and the badge through a shared bindState helper, leaving the loaded image untouched. A bind with no payload, such as a fresh holder or a full data-set change, goes through the normal path: load the image, call bindState, then wire the click listeners. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so a select tap does not flicker the strip.

Deletion is the one place that truly changes the data behind the strip. onConfirm already removes entries through the iterator and calls mPagerAdapter.notifyDataSetChanged() and then updateCurrent. The payload update from updateCurrent alone would not reflect removed rows. So after updateCurrent I issue a full notifyDataSetChanged on the thumb adapter. It comes last so it supersedes the pending partial update and rebinds everything against the shorter list. After that I call scrollToPosition with the pager's current item, because the current index can move when pages disappear. The early finish when the list becomes empty stays as it is, so that path needs no strip handling.

For following the pager, onPageSelected calls smoothScrollToPosition with the new position after updateCurrent. With a LinearLayoutManager this scrolls only as far as needed to bring the item into view, so a thumbnail that is already visible does not jerk the strip. In initView I add an immediate scrollToPosition using the pager's getCurrentItem() right after the setCurrentItem jump. I read getCurrentItem rather than the raw extra because the pager clamps an out-of-range extra to its page count, and the strip should match what the pager actually shows. scrollToPosition also stops any smooth scroll that the initial onPageSelected may have started before layout, so the strip simply starts in the right place.

The long-press handler reads holder.getAdapterPosition() when it fires, like the existing tap. Unlike the tap, it must index mList, and a holder that is being removed reports NO_POSITION. So the long press returns false without touching the list in that case, instead of calling mList.get(-1). The tap keeps its present behaviour.

Two examples, before and after. Take five images with none checked, opened at position 3. Today the strip shows all five plain thumbnails with the fourth opaque. Long-pressing the first does nothing special. With the change, the strip is already scrolled so the fourth is in view. Long-pressing the first thumbnail gives it a filled check badge, the header reads "已选1张" and the delete button enables, while the pager stays on "4/5". Now take twenty images opened at 15. Before, the strip starts at the beginning with the highlight off screen. After, it starts with the sixteenth thumbnail visible, and each swipe keeps the highlight in view.

Several comments stop being true and need rewriting. The file header says updateCurrent "redraws the thumbnails". The class Javadoc lists the actions without the strip. The comment in onBindViewHolder says updateCurrent's notify redraws the thumbnails after each page change, which now happens through the payload path in bindState. The thumbnail size comment moves to the frame that now owns the layout params.

A test should pin down several things. A long press on a thumbnail toggles isSelect on exactly that entity and updates the selected count and the delete button's enabled state. The badge shows the check mark only for checked entities, including non-current ones at half alpha. After a page change the current thumbnail is within the strip's visible range. A payload-only update does not start a new image load. After deleting checked images, the strip's item count equals the remaining list size and the current thumbnail is still the opaque one.

@@ -1,18 +1,25 @@
 /*
  * A ViewPager of full-size images and a horizontal thumbnail strip both read the same shared list.
  * Page changes, select taps and deletions all end in updateCurrent, which recomputes the counter,
- * the selected count and the delete button and redraws the thumbnails. The result is set to OK at
+ * the selected count and the delete button and refreshes each thumbnail's highlight and check badge
+ * without reloading its image. The strip scrolls to keep the current page's thumbnail in view, and
+ * a long press on a thumbnail checks or unchecks that image. The result is set to OK at
  * the start, so every way out reports OK. A deletion removes the checked files from disk and from
  * the list and then makes the pager rebuild all its pages.
  */
 package com.evviza.geek.libclean.ui.wechat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +47,8 @@
 
 /**
  * Pages through the images of CleanAllFileScanUtil.clean_image_list from the extra
- * preview_image_position: check or uncheck each, delete the checked ones (from disk and the list),
+ * preview_image_position: check or uncheck each (with the select button or a long press on its
+ * thumbnail, whose badge shows the checked state), delete the checked ones (from disk and the list),
  * save the shown one to DCIM/img_cl. The list, edited in place, is what the caller reads back.
  */
 public class PreviewImageActivity extends BaseActivity<CommonActivityPreviewImageBinding> {
@@ -52,6 +60,14 @@
     private final List<FileEntity> mList = CleanAllFileScanUtil.clean_image_list;
     private final ImagePagerAdapter mPagerAdapter = new ImagePagerAdapter();
     private final ThumbAdapter mThumbAdapter = new ThumbAdapter();
+
+    /**
+     * Payload for thumbnail rebinds where only the highlight or the check badge can have changed,
+     * so the image already loaded into the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int BADGE_CHECKED_COLOR = 0xFF1E88E5;
+    private static final int BADGE_UNCHECKED_COLOR = 0x66000000;
 
     @Override
     public CommonActivityPreviewImageBinding getViewBinding() {
@@ -74,6 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateCurrent();
+                // Keeps the new page's thumbnail on screen; the strip scrolls only as far as needed.
+                binding.recycleView.smoothScrollToPosition(position);
             }
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -81,6 +99,9 @@
         // The extra gives the starting page, 0 when absent; false jumps there without the scroll
         // animation.
         binding.previewImageVpContent.setCurrentItem(getIntent().getIntExtra("preview_image_position", 0), false);
+        // Starts the strip at the opening page's thumbnail, which may lie far past the first
+        // screenful; the pager's own item is used since it clamps an out-of-range extra.
+        binding.recycleView.scrollToPosition(binding.previewImageVpContent.getCurrentItem());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSelectimage.setOnClickListener(v -> {
             FileEntity entity = current();
@@ -122,7 +143,9 @@
         binding.tvSelectCount.setText(String.format("已选%s张", count));
         // Delete is enabled by a selection anywhere in the list, not only on the shown page.
         binding.tvDelete.setEnabled(count > 0);
-        mThumbAdapter.notifyDataSetChanged();
+        // Only the highlight and the badges can have changed here, so the thumbnails are rebound
+        // with a payload that leaves their images alone.
+        mThumbAdapter.notifyItemRangeChanged(0, mThumbAdapter.getItemCount(), PAYLOAD_STATE);
     }
 
     private void askDelete() {
@@ -151,6 +174,10 @@
                 // recreate every page, so the deleted images vanish.
                 mPagerAdapter.notifyDataSetChanged();
                 updateCurrent();
+                // Rows are gone, so the strip needs a full rebind rather than the state-only one;
+                // it comes last so it covers the shorter list, then the strip follows the pager.
+                mThumbAdapter.notifyDataSetChanged();
+                binding.recycleView.scrollToPosition(binding.previewImageVpContent.getCurrentItem());
             }
 
             @Override
@@ -221,31 +248,85 @@
         }
     }
 
-    private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        ThumbHolder(@NonNull View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
+
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
-            // Thumbnails are 56 dp squares with a 4 dp gap after each.
+        public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Thumbnails are 56 dp squares with a 4 dp gap after each, holding the image and a
+            // round check badge in the top end corner.
             int size = DisplayUtils.dip2px(56);
+            FrameLayout frame = new FrameLayout(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMarginEnd(DisplayUtils.dip2px(4));
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
-            // The current page's thumbnail is fully opaque and the others half; updateCurrent's
-            // notify redraws them after each page change.
-            view.setAlpha(position == binding.previewImageVpContent.getCurrentItem() ? 1f : 0.5f);
-            Glide.with(PreviewImageActivity.this).load(new File(mList.get(position).path)).into(view);
+            frame.setLayoutParams(params);
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(parent.getContext());
+            int badgeSize = DisplayUtils.dip2px(18);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.topMargin = DisplayUtils.dip2px(3);
+            badgeParams.setMarginEnd(DisplayUtils.dip2px(3));
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(11);
+            frame.addView(badge, badgeParams);
+            return new ThumbHolder(frame, image, badge);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
+            Glide.with(PreviewImageActivity.this).load(new File(mList.get(position).path)).into(holder.image);
+            bindState(holder, position);
             // The position is read when tapped, not captured at bind, so after deletions the tap
             // still goes to the right page.
-            view.setOnClickListener(v -> binding.previewImageVpContent.setCurrentItem(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> binding.previewImageVpContent.setCurrentItem(holder.getAdapterPosition()));
+            // A long press checks or unchecks that image without leaving the shown page; a holder
+            // on its way out has no position and is ignored.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FileEntity entity = mList.get(adapterPosition);
+                entity.isSelect = !entity.isSelect;
+                updateCurrent();
+                return true;
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state-only rebind from updateCurrent keeps the loaded image and listeners.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindState(ThumbHolder holder, int position) {
+            // The current page's thumbnail is fully opaque and the others half; the alpha is on the
+            // image only, so the badge stays clear on every thumbnail.
+            holder.image.setAlpha(position == binding.previewImageVpContent.getCurrentItem() ? 1f : 0.5f);
+            boolean selected = mList.get(position).isSelect;
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(selected ? BADGE_CHECKED_COLOR : BADGE_UNCHECKED_COLOR);
+            background.setStroke(DisplayUtils.dip2px(1), Color.WHITE);
+            holder.badge.setBackground(background);
+            holder.badge.setText(selected ? "✓" : "");
         }
 
         @Override
